Toolbar buttons, and buttons flagged to behave like them, always get a maximum height that leaves room for a 16 pixel icon plus the insets. Toolbars with larger icons cannot get taller buttons this way, and smaller icon sets cannot ask for less. The reserved icon size should be adjustable per button with the client property "RolloverButtonUI.toolBarIconSize" (a positive Number). It should also be adjustable for all buttons through a UI default named by the property prefix followed by "toolBarIconSize". Without either, the current 16 pixels must stay. Changing the property on a live button should relayout it.

Today getMaximumSize takes the maximum size from the superclass. Then, when the button sits in a JToolBar or carries the toolbar-like client property, and its border is a UIResource, it computes setupMaxHeight as a fixed 16 plus insets.top plus insets.bottom. It raises maxSize.height to that value if the height is smaller. The comment says the intent outright: leave room for a 16 pixel icon. The number is baked into the expression, so neither an application nor a subclass such as the popup menu button UI can change it without copying the whole method.

What I want is a lookup with three levels. First comes a client property on the button itself, so one toolbar can differ from another. Next comes a UIManager default under the UI's property prefix, so an application can change every toolbar button at once. For MetalButtonUI that prefix is probably "Button.", and subclasses that override getPropertyPrefix get their own key for free. Last comes the present 16 pixels, so nothing changes for anyone who sets neither.

I put the lookup in a protected method, getToolBarIconSize(AbstractButton), placed next to getPreferredSize. Subclasses can override it, in the same way they already override isArmedPressed or getFocusShape. getMaximumSize only swaps the literal 16 for a call to it, and its comment changes so it no longer promises a 16 pixel icon. The condition that picks toolbar buttons, the UIResource border test and the "only grow, never shrink" comparison stay exactly as they are.

I did think about keeping the size in a field on the UI with a setter. It would not work. createUI hands out one sharedInstance to every button that does not ask for the custom UI, so a field would be global state that any caller could change under everyone else. The client property is per button and the UIManager default is per look and feel, and that is where such a setting belongs. I also thought about reading the actual icon of the button. The superclass maximum size most likely already includes the icon, though, and the point of the reservation is a uniform row height that does not depend on each button's icon.

Validation is kept strict and simple. A value counts only if it is a Number whose intValue is positive. Anything else falls through to the next level: null, a String, zero or a negative number. A small private helper, toIconSize, returns 0 for any value that is not a Number. So a bad client property cannot give a zero or negative reservation, and the method always returns a positive size.

Since the value can now change while the button is showing, a relayout has to follow. Client properties set with putClientProperty fire a property change named after the key. So I register a listener on exactly that property name in installListeners and remove it in uninstallListeners. This follows the existing pattern for defaultButtonListener and marginListener. There is a lazily created protected field, filled by a protected factory method next to createMarginListener, and the listener is a protected static nested class like MarginResetListener. The listener just calls revalidate and repaint on the source, which is what MarginResetListener already does after changing the margin.

Because the UI instance is shared, the listener field is filled once and reused for all buttons. That is harmless, since the listener keeps no state and only touches evt.getSource(). The registration uses the constant as the property name, so the listener never sees unrelated property changes. The constant is public, so callers can use it instead of retyping the string.

A UIManager default changed at runtime is not watched. That matches how other UI defaults behave: they apply on the next layout or after updateUI. Only the per-button client property gets live relayout. I keep the new key names as plain string constants next to the listener fields and leave the existing string tables alone.

Here is an example with insets of 3 on top and bottom and a superclass maximum height of 20, in a JToolBar with a UIResource border. Under the present lines setupMaxHeight is 16 + 3 + 3 = 22, and maxSize.height becomes 22. Under the new lines with no property set, getToolBarIconSize returns 16, so the result is again 22. With the client property set to Integer 24 it returns 24, setupMaxHeight is 30, and the height becomes 30. With the property set to 8, setupMaxHeight is 14, which is below 20, so the height stays 20. A smaller reservation never shrinks the size the superclass reports.

Another case is a button that is neither in a toolbar nor flagged by the toolbar-like property. The new method is never consulted for it, because the outer condition in getMaximumSize is unchanged. Its maximum size is therefore exactly what it is today, whatever the property says. The same holds for a button whose border the application replaced with a non-UIResource border.

Subclasses need a quick check. A subclass that overrides installListeners without calling super would simply not get live relayout, which is no worse than today. PopupMenuButtonUI only overrides createUI and isArmedPressed, so it inherits everything unchanged. No existing protected or public signature changes.

A test should pin down the fallback order. The client property should beat the UIManager default, and the default should beat 16. Zero, negative and non-Number values should be ignored at each level. With nothing set, the toolbar maximum height must still equal 16 plus the vertical insets when that is larger. Changing the client property on an installed button should trigger revalidation, and after uninstallUI it should not.

@@ -107,6 +107,11 @@
 			marginListener = createMarginListener();
 
 		b.addPropertyChangeListener(strings[6], marginListener);
+
+		if (iconSizeListener == null)
+			iconSizeListener = createIconSizeListener();
+
+		b.addPropertyChangeListener(TOOLBAR_ICON_SIZE_PROPERTY, iconSizeListener);
 		
 		ListenerRegistry.getInstance().register(b);	
 	}
@@ -132,6 +137,7 @@
 
 		b.removePropertyChangeListener(strings[8], defaultButtonListener);
 		b.removePropertyChangeListener(strings[9], marginListener);
+		b.removePropertyChangeListener(TOOLBAR_ICON_SIZE_PROPERTY, iconSizeListener);
 		
 		ListenerRegistry.getInstance().unregister(b);
 	}
@@ -152,6 +158,16 @@
 	protected MarginResetListener createMarginListener()
 	{
 		return new MarginResetListener();	
+	}
+
+	/**
+	* Returns the listener that relayouts the button when the reserved
+	* toolbar icon size changes.
+	* @return  an instance of IconSizeListener.
+	*/
+	protected IconSizeListener createIconSizeListener()
+	{
+		return new IconSizeListener();
 	}
 
 	/**
@@ -230,6 +246,38 @@
 	{
 		AbstractButton b = (AbstractButton)c;
 		return GraphicsUtil.getPreferredSize(b, b.getIconTextGap());
+	}
+
+	/**
+	* <p>Returns the icon size, in pixels, for which room is left in the maximum
+	* height of toolbar buttons.
+	* <p>The client property {@link #TOOLBAR_ICON_SIZE_PROPERTY} of the button is
+	* used first, then the UI default named by the property prefix followed by
+	* <code>toolBarIconSize</code>, and finally 16 pixels. Only positive numbers
+	* are accepted.
+	* @param b the button at hand.
+	* @return the reserved icon size, always positive.
+	* @see #getMaximumSize(JComponent)
+	*/
+	protected int getToolBarIconSize(AbstractButton b)
+	{
+		int size = toIconSize(b.getClientProperty(TOOLBAR_ICON_SIZE_PROPERTY));
+		
+		if(size <= 0)
+			size = toIconSize(UIManager.get(getPropertyPrefix() + ICON_SIZE_DEFAULT_SUFFIX));
+		
+		return size > 0 ? size : DEFAULT_TOOLBAR_ICON_SIZE;
+	}
+
+	/**
+	* Returns the given value as an icon size, or 0 when it is not a number.
+	*/
+	private static int toIconSize(Object value)
+	{
+		if(value instanceof Number)
+			return ((Number)value).intValue();
+		
+		return 0;
 	}
 
 	/**
@@ -252,10 +300,10 @@
 		if((ClientProperties.isTrue(c, strings[16])
 			|| c.getParent() instanceof JToolBar) && b.getBorder() instanceof UIResource)
 		{	
-			// Leave room for a 16 pixel icon plus the insets.
+			// Leave room for the reserved icon size plus the insets.
 			Insets insets = b.getInsets();
 			int setupMaxHeight = 
-				16
+				getToolBarIconSize(b)
 				+ insets.top + insets.bottom;
 			if(maxSize.height < setupMaxHeight)
 			{
@@ -881,6 +929,20 @@
 	protected void paintRollover(AbstractButton b, Graphics g)
 	{
 	}
+
+	/**
+	* <p>This listener relayouts the button when the reserved toolbar
+	* icon size is changed through the client property.
+	*/
+	protected static class IconSizeListener implements PropertyChangeListener
+	{
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			JComponent button = (JComponent)evt.getSource();
+			button.revalidate();
+			button.repaint();
+		}
+	}
 	
 	// Renderer keys
 	protected String defaultTextKey = strings[24];
@@ -903,6 +965,17 @@
      
          protected DefaultButtonTracker defaultButtonListener;
        protected MarginResetListener marginListener;
+       protected IconSizeListener iconSizeListener;
+
+	/**
+	* Client property holding the icon size, as a positive <code>Number</code>,
+	* for which room is left in the maximum height of toolbar buttons.
+	*/
+	public static final String TOOLBAR_ICON_SIZE_PROPERTY = "RolloverButtonUI.toolBarIconSize";
+
+	private static final String ICON_SIZE_DEFAULT_SUFFIX = "toolBarIconSize";
+
+	private static final int DEFAULT_TOOLBAR_ICON_SIZE = 16;
  
  private static final String[] strings;
 
